A ToggleEvent only says which state is asked for. Code that has to put a switch back, for example after a change fails, must read the flag and build the reversed event by hand. Let callers ask a toggle directly for its reverse, leaving the original untouched.

ToggleEvent holds one public final flag, enabled, and a constructor that sets it. Nothing in the class relates one toggle to its reverse, so a caller that wants to go back has to write new ToggleEvent(!event.enabled). That is short, but the negation is easy to drop, and the result then looks like a perfectly valid event that asks for the same state again. The event owns the flag, so it is the natural place to answer this question.

I want a public method named opposite that returns a ToggleEvent built from the negated flag. Flipping the flag in place is not an option: the field is final, and an event that has already been handed out should not change under its receiver. A static helper taking a boolean would leave callers reading the flag themselves, which is the step I want to remove. The return type stays ToggleEvent rather than CardEvent so that the result's flag can be read without a cast. VirtualCardCopyHandler branches on is ToggleEvent, and a reversed event is of that same class, so it takes the same branch.

With an event made from true, the only route today is to read enabled, get true, and negate it by hand. With the method, opposite() gives an event whose enabled is false, while the first event still holds true. Starting from false gives true. Applying it twice to the true event gives true again, and since two of these events are equal exactly when their flags match, that result equals the starting event.

One limit belongs in the method's comment: the event does not know what state came before it. If a toggle for true arrives when the switch is already on, its opposite asks for off, which is not where things stood. Callers who need the earlier state must remember it themselves. The class comment should mention the new method too. A test should pin down both flag values, the unchanged flag on the source event, and equality after two reversals.

@@ -1,7 +1,8 @@
 /*
  * A CardEvent carrying a single enabled flag; two ToggleEvents are equal exactly when their flags
- * match. toString decodes a prefix and a suffix, each with keys built from random sources, and
- * passes the prefix builder, the flag and the suffix to a helper.
+ * match. opposite gives a new event with the flag flipped. toString decodes a prefix and a suffix,
+ * each with keys built from random sources, and passes the prefix builder, the flag and the suffix
+ * to a helper.
  */
 package app.virtualcard;
 
@@ -15,6 +16,18 @@
 
     public ToggleEvent(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Returns a new event that asks for the other state, for putting a switch back after this
+     * toggle. This event keeps its own flag, and the opposite of the opposite equals this event.
+     *
+     * <p>The event does not know the state that came before it. If this toggle changed nothing
+     * because the switch was already in the wanted state, the opposite does not restore that
+     * state; callers that need it have to remember it themselves.
+     */
+    public final ToggleEvent opposite() {
+        return new ToggleEvent(!this.enabled);
     }
 
     @Override
